When updateMyContact finds a contact that has no app number row yet, the result is wrong. It creates a new raw contact under the app account with no name or data, and leaves it empty. It then writes the app row straight into the matched raw contact, which usually belongs to another account. A later update only looks inside that one raw contact, so a number kept in a sibling raw contact of the same person is never found. The app's number should live in a raw contact owned by the app account. That raw contact should be named and shown together with the matched contact, and later calls should update it wherever it sits in that contact. SYNC1 on the app's own raw contact should track the number, as it does for addContact.

The method starts by querying the data table for rows whose DATA1 equals the name argument. It keeps only the RAW_CONTACT_ID of the last matching row, in `id`, and throws away the CONTACT_ID it reads as column 3. It then tries an update scoped to `RAW_CONTACT_ID = id AND MIMETYPE = app type`. If that update touches no row, it builds a batch with three steps. The first inserts a raw contact under the account with only ACCOUNT_NAME and ACCOUNT_TYPE. The second inserts a settings row. The third inserts the app data row with `Data.RAW_CONTACT_ID` set to `id`.

The third insert is the core defect. The new raw contact at position 0 of the batch is never referenced again, so it stays empty: no name, no number row, nothing. The app row instead lands inside the raw contact that the query matched. That raw contact is almost always owned by whatever account the user's address book uses. So the app writes sync-adapter data into a raw contact it does not own, and leaves behind an empty raw contact it does own. Each first-time call for a new person adds one more empty raw contact.

The update path is too narrow in the other direction. It only looks in the exact raw contact the DATA1 query happened to return last. Once the app's row lives in its own raw contact, the row matching DATA1 may be a different raw contact of the same aggregate. The scoped update would then miss, and the method would fall into the insert branch again and duplicate the row.

The fix uses the aggregate contact as the unit of lookup. The loop already reads Data.CONTACT_ID. I keep it in `contactId`, along with the display name from column 1. A small private helper, `findAppRow`, queries the data table for a row with `CONTACT_ID = ? AND MIMETYPE = ?`. It returns that row's `_ID` and its `RAW_CONTACT_ID` as a two-element array, or null if there is none. If a row exists, the number is updated by `_ID`, which hits exactly that row wherever it sits in the contact. This also covers rows the present code already wrote into foreign raw contacts, so existing data keeps updating rather than being duplicated.

When the contact has no app row, the insert branch now builds a complete app-owned contact. The raw contact insert stays first in the list and gains `RawContacts.SYNC1` set to the number, matching the convention addContact follows. After the settings insert come two data inserts. Both use `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, the same technique addContact uses. One is the app MIME row with the unchanged number, type and label values. The other is a StructuredName row whose GIVEN_NAME is the matched display name, falling back to the name argument. Position 0 stays valid because nothing is put ahead of the raw contact insert.

The last step of the batch is an update on AggregationExceptions. It sets TYPE_KEEP_TOGETHER, puts `id` in RAW_CONTACT_ID1, and back-references position 0 for RAW_CONTACT_ID2. Without it, whether the new raw contact shows under the same person would depend on the aggregator's name heuristics. With it, the person the caller asked about shows one contact that carries the app row. This needs a new import of `ContactsContract.AggregationExceptions`. AggregationExceptions accepts only updates, and ContentProviderOperation allows back references on updates, so the batch stays a single atomic apply.

I considered writing the app row into the matched raw contact on purpose and just dropping the empty raw contact insert. That is the smallest change the code suggests, but it keeps the app writing into another account's raw contact. Such a row can be wiped or rejected by that account's own sync, and the app cannot cleanly remove its data later. I also considered routing through addContact. But addContact does not mark its URIs as sync-adapter writes, does not set up the visibility setting, and cannot link to an existing raw contact. So the branch builds its own operations in the style the branch already uses.

SYNC1 is the other visible inconsistency. addContact's comment says the number goes in SYNC1, but neither path of updateMyContact kept it current. On update I now also write SYNC1 on the raw contact returned by `findAppRow`. The selection is restricted to `RawContacts._ID = ? AND ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?`. If the row found is a legacy one sitting in a foreign raw contact, that update matches nothing, and the other account's sync columns are left alone. This assumes the AccountGeneral account name and type are strings, which they almost certainly are, since they are stored as account columns. The new raw contact gets SYNC1 at creation, so both paths agree with addContact.

Take a call with "Ana" and "5540009999". Suppose DATA1 "Ana" matches a name row in raw contact 7, which belongs to contact 3 under another account. Today the update scoped to raw contact 7 finds no app row. The batch then creates an empty app raw contact, say 12, and puts the app row with 5540009999 into raw contact 7. With the change, `findAppRow` for contact 3 returns null. The batch creates raw contact 12 with SYNC1 5540009999, the given name Ana, and the app row with 5540009999, and ties 7 and 12 together. Raw contact 7 is not written to.

A second call with "Ana" and "5540001234" today updates the row inside raw contact 7. With the change, the query again finds a row for Ana and reads the contact id it belongs to. Because 12 is kept together with 7, that contact now holds the app row from raw contact 12. `findAppRow` returns that row's id and raw contact 12. The number becomes 5540001234 and SYNC1 on raw contact 12 follows, and "number updated" is logged. The contact id is read fresh each call, so the id change that re-aggregation may cause between calls does not matter.

Edge cases stay close to today's behaviour. With no matching row, `id` stays -1, `findAppRow` is not called, and the else branch still logs "id not found" without writing anything. The ternary guarding `findAppRow` keeps the lookup from running with a contact id of -1. If several app rows exist in one contact, for example a legacy one plus a new one, only the first returned is updated. That differs from the present code, which updates every app row in the matched raw contact. A failed batch is still only printed, so the comment saying the caller is not told whether the insert happened remains true. The log line for "number updated" now fires whenever an app row was found, not only when the count was positive. The found row exists, so the two coincide.

The display name fallback is mostly defensive. The existing Log.i calls on column 1 would already fail on a null display name. Falling back to the name argument still keeps the new code from ever inserting a null given name if those logs change later.

A test should pin down several things after the first call for a contact with no app row. There should be exactly one new raw contact under the app account, with SYNC1 equal to the number. It should hold both a StructuredName row and an app MIME row. The matched raw contact should gain no app row. A keep-together aggregation exception should link the two raw contacts. After a second call, the test should check that no further raw contact appears, that the app row holds the second number, and that SYNC1 was updated on the app's raw contact only.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -98,8 +99,32 @@
     }
 
     /**
+     * Looks for a row of the app MIME type in any raw contact joined into the given contact.
+     * Returns the row id and its raw contact id, or null when the contact has no such row.
+     */
+    private static long[] findAppRow(ContentResolver contentResolver, long contactId) {
+        Cursor cursor = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[] { Data._ID, Data.RAW_CONTACT_ID },
+                Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                new String[] { String.valueOf(contactId), MIMETYPE }, null);
+        long[] row = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                row = new long[] { cursor.getLong(0), cursor.getLong(1) };
+            }
+            cursor.close();
+        }
+        return row;
+    }
+
+    /**
      * The name argument is compared with DATA1, the generic first data column, across every MIME
-     * type; it is not matched against the display name.
+     * type; it is not matched against the display name. When the matched contact already holds a
+     * row of the app MIME type in any of its raw contacts, only that row's number changes, and
+     * SYNC1 too when that row sits in a raw contact of the account. Otherwise a new raw contact is
+     * created under the account with the matched display name and the number row, and it is kept
+     * together with the matched raw contact so both show as one contact.
      */
     public static void updateMyContact(Context context, String name, String phone) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -111,13 +136,17 @@
                         ContactsContract.Data.DATA1 + "= ?" ,
                 new String[] { name }, null);
 
-        // -1 marks no match. When several rows match, the loop keeps the raw contact id of the
-        // last one.
+        // -1 marks no match. When several rows match, the loop keeps the raw contact id, contact
+        // id and display name of the last one.
         int id = -1;
+        long contactId = -1;
+        String displayName = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
                     id = cursor.getInt(0);
+                    contactId = cursor.getLong(3);
+                    displayName = cursor.getString(1);
                     Log.i("ContactsManager", cursor.getString(0));
                     Log.i("ContactsManager", cursor.getString(1));
                     Log.i("ContactsManager", cursor.getString(2));
@@ -126,21 +155,35 @@
             }
             cursor.close();
         }
-        ContentValues number = new ContentValues();
-        number.put(Phone.NUMBER, phone);
-        // Once the raw contact has its CiVO row, a later call only changes that row's number
-        if (id != -1 && contentResolver.update(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true), number,
-                Data.RAW_CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[] { String.valueOf(id), MIMETYPE }) > 0) {
+        // Once the matched contact has its app row, in any of its raw contacts, a later call only
+        // changes that row's number
+        long[] appRow = id != -1 ? findAppRow(contentResolver, contactId) : null;
+        if (appRow != null) {
+            ContentValues number = new ContentValues();
+            number.put(Phone.NUMBER, phone);
+            contentResolver.update(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true), number,
+                    Data._ID + " = ?", new String[] { String.valueOf(appRow[0]) });
+            // SYNC1 follows the number only on raw contacts of the account, as addContact stores it
+            ContentValues syncNumber = new ContentValues();
+            syncNumber.put(RawContacts.SYNC1, phone);
+            contentResolver.update(addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI, true), syncNumber,
+                    RawContacts._ID + " = ? AND " + RawContacts.ACCOUNT_NAME + " = ? AND "
+                            + RawContacts.ACCOUNT_TYPE + " = ?",
+                    new String[] { String.valueOf(appRow[1]), AccountGeneral.ACCOUNT_NAME,
+                            AccountGeneral.ACCOUNT_TYPE });
             Log.i("ContactsManager", "number updated");
         } else if ( id != -1 ){
-        	ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-        	 operationList.add(
+            // The contact has no app row yet. The row goes into a new raw contact of the account,
+            // never into the matched raw contact, which may belong to another account.
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+            operationList.add(
                      ContentProviderOperation.newInsert(
                              addCallerIsSyncAdapterParameter(RawContacts.CONTENT_URI, true))
                              .withValue(RawContacts.ACCOUNT_NAME,
                                      AccountGeneral.ACCOUNT_NAME)
                              .withValue(RawContacts.ACCOUNT_TYPE,
                                      AccountGeneral.ACCOUNT_TYPE)
+                             .withValue(RawContacts.SYNC1, phone)
                              .build());
              operationList.add(
                      ContentProviderOperation.newInsert(
@@ -153,12 +196,25 @@
                              .build());
         	
         	operationList.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
-        			.withValue(Data.RAW_CONTACT_ID, id)
+        			.withValueBackReference(Data.RAW_CONTACT_ID, 0)
         			.withValue(Data.MIMETYPE, MIMETYPE)
         			.withValue(Phone.NUMBER, phone)
         			.withValue(Phone.TYPE, "Llamada CiVO")
         			.withValue(Phone.LABEL, "Llamada CiVO")
         			.build());
+            // Back reference 0 is the raw contact insert, which stays first in the list. The name
+            // comes from the matched contact so the new raw contact carries the same name.
+            operationList.add(ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(ContactsContract.Data.CONTENT_URI, true))
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(StructuredName.GIVEN_NAME, displayName != null ? displayName : name)
+                    .build());
+            // Keep the new raw contact and the matched one together as a single contact
+            operationList.add(ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+                    .withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
+                    .withValue(AggregationExceptions.RAW_CONTACT_ID1, id)
+                    .withValueBackReference(AggregationExceptions.RAW_CONTACT_ID2, 0)
+                    .build());
         	
         	// A failed batch is only printed, so the caller is not told whether the insert
         	// happened.
